The drawer and auto-start prompt tests repeat the same mechanics over and over. They look up the drawer layout in three places and open it without animation in two. They cast the latest dialog, press a button and idle the looper three times, and reset the dialog record before each relaunch twice. They also spell out the prompt's message in two places. Some of this clutter hides real gaps. The lowercase-brand test never confirms it got the same prompt, and the relaunch after Cancel never confirms the prompt came back. The tests should read as the steps they describe, and check both of those points.

The file drives two features of the home screen through Robolectric: the navigation drawer and the auto-start prompt shown on some devices at start-up. The drawer part already has a small vocabulary of helpers. `select` opens the drawer, fires a menu item, settles and returns the started intent. `settle` steps the looper and calls `computeScroll` sixty times. `chosen` unwraps a chooser. The prompt part has `message` and otherwise works directly against `ShadowDialog`.

Despite those helpers, the same few lines recur. `screen.findViewById(R.id.drawer_layout)` appears in `select`, in `settle` and in `backClosesAnOpenDrawerBeforeItLeaves`. The call `drawer.openDrawer(GravityCompat.START, false)` appears in `select` and again in the back test. The comment explaining why `false` is passed sits only in `select`, so the back test relies on knowledge that lives elsewhere. I want one place that opens the drawer instantly and carries that explanation. I also want a tiny accessor for the drawer, so nothing repeats the view lookup.

The prompt tests are noisier. Three times the code writes `((AlertDialog) ShadowDialog.getLatestDialog())` or assigns that cast to a local, then calls `getButton(...).performClick()`, then `idle()`. Twice it writes `ShadowDialog.reset(); launch();` to start a fresh launch whose dialog is the only one recorded. The message text "Allow Auto Start Permission To use in background" appears once as an exact expectation. It appears again as the front of the fallback expectation, "Allow Auto Start Permission To use in background.Check". The fallback test's own comment says the second dialog's message extends the prompt's text. The code should express that directly by building the fallback prefix from the prompt text, rather than repeating the sentence.

I plan five helpers. `drawer()` returns the layout. `openDrawer()` opens it without animation and returns it, so callers can still ask `isDrawerOpen`. `prompt()` returns the latest dialog cast to the support `AlertDialog`. `press(int button)` clicks that dialog's button and idles. `relaunch()` clears the dialog record and launches. I also want a `PROMPT` constant next to `STORE`, matching how the store address is already pulled out.

`prompt()` keeps the exact cast the tests use today, so it is static and cheap. Casting a null to `AlertDialog` is legal, which matters for the third Xiaomi launch. That launch asserts no dialog was shown, and `assertEquals(null, prompt())` behaves exactly like `assertEquals(null, ShadowDialog.getLatestDialog())`. `press` is an instance method because `idle()` comes from the base class and I do not want to assume it is static. `relaunch` declares `throws Exception`, like the test methods that already call `launch()`. That launch probably throws a checked exception, and declaring it broadly is harmless either way.

The fallback test ends with `message(ShadowDialog.getLatestDialog())`, and I deliberately leave that read uncast. The second dialog is whatever the screen builds on failure. `message` takes a plain `Dialog`, and routing it through `prompt()` would add a cast to the support `AlertDialog` that today's code never makes. Someone reading the fallback check should see it depends only on the message view.

I considered going further in the drawer test. One option is a helper for the view items that asserts `ACTION_VIEW` and returns the data string. That would add action checks to rate, more apps, Instagram, Facebook and Twitter. Only the LinkedIn line explicitly checks the action, and it is commented as checking nothing else. Nothing in this file tells me those other items use `ACTION_VIEW` rather than something else that still carries a data string. Guessing would risk failing assertions for the wrong reason. So the drawer test keeps its assertions as they are, and only the mechanics beneath it become shorter.

Two places, though, have an implied check that the code does not actually make. In the Xiaomi test, the comment says Cancel dismisses the prompt without remembering it, "so the next launch shows it again". After the relaunch, the code fetches the latest dialog and presses its positive button. A null there would fail with a null pointer exception, not a clear message. A different dialog would pass silently. I add `assertEquals(PROMPT, message(prompt()))` after the relaunch, so "shows it again" is asserted by text.

The same applies to the lowercase brand. The comment says "A lowercase brand is expected to raise the same prompt". The test then presses the positive button of whatever dialog appeared and checks only the fallback text. Asserting the prompt's message before pressing makes "the same prompt" an actual check. Both additions only tighten the file, and every existing assertion stays.

Take the Xiaomi flow as an example. With brand "Xiaomi", the first launch shows a dialog whose message is checked against `PROMPT`, which equals "Allow Auto Start Permission To use in background". Today `press(DialogInterface.BUTTON_NEGATIVE)` stands where `prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();` was. Then `relaunch()` resets the record and launches. Next comes the new assertion that the message is again `PROMPT`, then `press(DialogInterface.BUTTON_POSITIVE)`. After that comes the unchanged check that the next started activity's class is `com.miui.permcenter.autostart.AutoStartManagementActivity`, then a final `relaunch()` and `assertEquals(null, prompt())`. The sequence of actions on the screen is identical, with one more check in the middle.

For the lowercase case, brand "xiaomi" with `checkActivities(true)`, the launch now first asserts that the prompt text equals `PROMPT`. It presses OK through `press`, and the resolver failure leads to the fallback dialog. The final check compares that dialog's message against `PROMPT + ".Check"`, the same string "Allow Auto Start Permission To use in background.Check" as before. The `startsWith` semantics stay unchanged.

On the drawer side, `select` now starts with `DrawerLayout drawer = openDrawer();`, and the rest runs as before: `performIdentifierAction(item, 0)`, `settle()`, the closed assertion, and `getNextStartedActivity()`. `settle` takes its layout from `drawer()`. The back test opens through `openDrawer()` and keeps its two presses and three assertions. The explanatory comment about `false` skipping the animation moves onto `openDrawer`, where both callers benefit from it. The class header still describes the behaviour correctly: select opens the drawer without animation, and the prompt tests reset `ShadowDialog` between launches, now through `relaunch`. So no comment there turns false.

Nothing outside the file depends on these private helpers, and every new name is private to the test class. The `AlertDialog` and `Dialog` imports remain in use through `prompt()` and `message`, and no new import is required. `ShadowDialog` is still referenced directly by the helpers and by the fallback read, so it stays imported.

@@ -32,13 +32,25 @@
 /** The drawer and the auto-start prompt. */
 public class DrawerTest extends AppTestBase {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.garrevia.smartscreenfilter.bluelightfilter";
+    /** The auto-start prompt's message; the fallback dialog's message begins with it. */
+    private static final String PROMPT = "Allow Auto Start Permission To use in background";
+
+    private DrawerLayout drawer() {
+        return screen.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the drawer and returns it. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = drawer();
+        // Passing false skips the opening animation, so the drawer is open at once and only the
+        // close needs settling.
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
 
     /** Opens the drawer, taps the item and returns the intent it started; the drawer is closed again. */
     private Intent select(int item) {
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        // Passing false skips the opening animation, so the drawer is open at once and only the
-        // close needs settling.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer();
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -48,7 +60,7 @@
 
     /** Lets the drawer's slide run to its end; Robolectric draws no frames, so no frame steps it. */
     private void settle() {
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // 60 steps of 16 ms advance the looper clock by about one second; each computeScroll lets
         // the drawer continue its settle for that step.
         for (int frame = 0; frame < 60; frame++) {
@@ -85,8 +97,7 @@
     @Test
     public void backClosesAnOpenDrawerBeforeItLeaves() throws Exception {
         launch();
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer();
         // With the drawer open, the first back only closes it, so the activity is not finishing;
         // the second back, with nothing open, leaves the screen.
         screen.onBackPressed();
@@ -101,27 +112,39 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog shown, or null when none was. */
+    private static AlertDialog prompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the latest dialog's buttons and lets what it posts run. */
+    private void press(int button) {
+        prompt().getButton(button).performClick();
+        idle();
+    }
+
+    /** Launches again with the dialog record cleared, so prompt sees only this launch's dialog. */
+    private void relaunch() throws Exception {
+        ShadowDialog.reset();
+        launch();
+    }
+
     @Test
     public void xiaomiPromptOpensAutoStartScreenOnceOkIsPressed() throws Exception {
         ShadowBuild.setBrand("Xiaomi");
         launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allow Auto Start Permission To use in background", message(prompt));
+        assertEquals(PROMPT, message(prompt()));
         // Cancel dismisses the prompt without remembering it, so the next launch shows it again.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowDialog.reset();
-        launch();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        relaunch();
+        assertEquals(PROMPT, message(prompt()));
+        press(DialogInterface.BUTTON_POSITIVE);
         // OK starts the vendor's auto-start settings screen, and after that a third launch shows
         // no prompt at all.
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ShadowDialog.reset();
-        launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        relaunch();
+        assertEquals(null, prompt());
     }
 
     @Test
@@ -133,8 +156,8 @@
         // dialog whose message extends the prompt's text.
         shadowOf(app).checkActivities(true);
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Allow Auto Start Permission To use in background.Check"));
+        assertEquals(PROMPT, message(prompt()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(PROMPT + ".Check"));
     }
 }
